A monthly budget row stores a budgeted and an actual expense figure for one account code, but nothing on it says how the two relate. Every screen or report that wants to show overspend, the share of the budget used or the budget still available has to work it out itself, and is free to round differently or to divide by a zero budget. I want the monthly budget row to answer these questions itself and to let postings build up its actual figure. Results should be consistently rounded, and months with no budget should be handled sensibly.

Today the entity is a plain holder for a GL_ACCT_MONTHLY_BUDGET row. It has `budgetExpense` and `actualExpense` as stored doubles with simple getters and setters. The comment on those two fields says outright that no method computes one from the other or a variance between them. Monitoring spend against budget is the whole reason the row exists. Even so, every consumer has to subtract, divide and round by hand, and has to decide on its own what a zero budget means. The yearly budget entity holds a list of these monthly rows, so a yearly view would probably repeat the same arithmetic once per month. The row itself is the right place to put it.

The feature I have in mind has three parts. The first is read-only analysis figures derived from the two stored amounts: the variance, a variance percentage, a utilisation percentage and the remaining budget. The second is two boolean checks: whether the month is over budget, and whether money was spent in a month that has no budget. The third is a way to add a posting to the actual figure so it can build up, instead of callers reading, adding and writing the value back.

For the variance I take actual minus budget, so a positive number means overspend. That matches how the over-budget flag reads and how adverse variances are usually reported on expense lines. `getRemainingBudget` is not simply the negated variance. It is budget minus actual floored at zero, because "available budget" is the figure a form shows, and a negative availability is just the overspend said again. With budget 2000 and actual 2500 the variance is 500.0, the variance percentage is 25.0, utilisation is 125.0, remaining is 0.0 and `isOverBudget` is true. With budget 1000 and actual 333.333, utilisation comes out as 33.33 and remaining as 666.67. At present none of these values can be got from the row at all.

Rounding has to be consistent, or two screens will disagree by a cent. The amounts are doubles, so plain arithmetic gives things like 0.30000000000000004. I round every derived figure half-up to two decimal places through a single private helper built on `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` added to the imports next to `java.io.Serializable`. I could have used `Math.round(x * 100) / 100.0`, but multiplying first brings back binary error on values like 1.005. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so it rounds the way a person would expect. `BigDecimal` cannot represent NaN or infinities, so the helper returns those unchanged instead of throwing from a getter.

Comparing doubles needs a tolerance. Without one, a month whose spend was entered as exactly its budget could appear over budget through noise in the last bit. I add a private constant `AMOUNT_TOLERANCE` of 0.005, half the smallest two-decimal step, and a private `isEffectivelyZero` helper that uses it. `isOverBudget` is then true only when actual minus budget is greater than that tolerance. Budget 100 and actual 100.004 gives false. Budget 100 and actual 100.01 gives true. A second constant, `AMOUNT_SCALE` of 2, names the rounding precision so the helper does not carry a bare literal.

The zero budget is the main edge case. Dividing by it would give Infinity or NaN in a percentage column. Returning NaN would leak into any sum or sort a report does. So both percentage methods return 0 when the budget is effectively zero. That on its own would hide real spending in an unbudgeted month, which is why `isUnbudgetedSpend` exists: it is true when the budget is effectively zero and the actual figure is not. With budget 0 and actual 120.5, the variance is 120.5, both percentages are 0.0, `isUnbudgetedSpend` is true and `isOverBudget` is also true, because 120.5 is greater than the tolerance. Budget 0 and actual 0 gives false from both flags and zero from everything else.

Negative budgets should not happen on an expense line, but nothing in the setters stops them. For the variance percentage I divide by the absolute budget so that the sign of the result always follows the sign of the variance. Utilisation stays a plain ratio of actual to budget. I am not adding validation to `setBudgetExpense` or `setActualExpense`. Loaders and forms call those setters today, and rejecting values they currently accept would change behaviour the task does not ask to change.

Accumulating postings is the other gap. `addActualExpense(double amount)` adds the amount to `actualExpense` and rounds the sum to two places, so a long run of postings does not drift. Adding 0.2 to an actual of 0.1 stores 0.3 rather than 0.30000000000000004. A negative amount is allowed because reversals and credit notes have to reduce the figure. NaN and infinite amounts are a different matter: one of them would permanently poison the monthly total and everything derived from it. So the method throws `IllegalArgumentException` with the offending value. That is the only new place that can throw, and it does not touch the existing setters.

I considered storing the variance in its own column, but that would change the table mapping, and the stored value would go stale whenever either amount changed through its setter. Computing on each call is cheap and cannot go stale. Because `@Id` sits on the `monthlyBudgetID` field, JPA uses field access for this entity. The new `get...` and `is...` methods are therefore not treated as persistent properties, and no column is added or expected. The mapping and the stored format stay exactly as they are.

I also thought about deriving `monthName` from `monthNumber` as part of the same work. `monthNumber` is a financial month number, though, and the financial year probably does not start in January. A calendar lookup would give wrong names, so I leave that field alone.

`equals`, `cloneEntity` and the constructor need nothing new. The derived figures come from fields that the clone already copies, so a clone reports the same analysis as its source. The constants are static and sit outside the instance state.

Two comments would become false and need mending. The one on the expense fields has to say that the analysis methods derive their results from the stored amounts on each call and that nothing derived is stored. The class header should mention the analysis figures and the accumulation alongside its existing description of the row. The sentence about `equals` ignoring IDs and amounts stays true and stays as it is.

A test should pin down several things. The 2000/2500 and 1000/333.333 figures above. The tolerance boundary, with 100 against 100.004 and against 100.01. The zero-budget pair, both with and without spend. `addActualExpense` accumulating 0.1 and 0.2 to exactly 0.3, and a negative posting reducing the total. `addActualExpense` throwing for `Double.NaN` and `Double.POSITIVE_INFINITY` while leaving `actualExpense` unchanged. It should also check that a NaN stored through `setActualExpense` comes back as NaN from the variance instead of causing an exception.

@@ -4,7 +4,10 @@
  * yearlyBudgetID. It also carries approval status, approver, a transient month name and a
  * transient action trail. The constructor zeros or blanks every field, and cloneEntity copies them
  * one by one. equals identifies a row by year number, month number and account code together,
- * ignoring both IDs and the amounts.
+ * ignoring both IDs and the amounts. From the two stored amounts it also derives budget-analysis
+ * figures (variance, variance and utilisation percentages, remaining budget and over-budget and
+ * unbudgeted-spend flags), rounded to two decimal places, and lets postings accumulate into the
+ * actual expense.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -12,6 +15,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,17 @@
 @Table(name = "GL_ACCT_MONTHLY_BUDGET")
 public class GLAccountMonthlyBudgetEntity extends AbstractEntity
         implements Serializable {
+
+    /**
+     * Amounts closer than this are treated as equal when deciding whether a month is over budget
+     * or carries no budget, so binary noise in the stored doubles does not flag a month whose
+     * spend exactly matches its budget.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * Number of decimal places the derived amounts and percentages are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Id
     @Column(name = "MONTH_BUDGET_ID", columnDefinition = "NUMBER(12)")
@@ -43,8 +59,8 @@
     @Column(name = "ACCOUNT_CODE", columnDefinition = "VARCHAR2(10)")
     private String accountCode;
     /**
-     * Both expense figures are plain stored doubles; no method here computes one from the other or
-     * a variance between them.
+     * Both expense figures are plain stored doubles. The variance and utilisation methods below
+     * derive their results from them on each call; nothing derived is stored in its own column.
      */
     @Column(name = "ACTUAL_EXPENSE", columnDefinition = "DOUBLE PRECISION")
     private double actualExpense;
@@ -147,6 +163,18 @@
         this.actualExpense = actualExpense;
     }
 
+    /**
+     * Adds one posting to the actual expense for this month and rounds the total to two decimal
+     * places. A negative amount, such as a reversal or credit note, reduces the figure. NaN and
+     * infinite amounts are rejected so that one bad posting cannot poison the monthly total.
+     */
+    public void addActualExpense(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Posting amount must be a finite number: " + amount);
+        }
+        this.actualExpense = roundAmount(this.actualExpense + amount);
+    }
+
     public double getBudgetExpense() {
         return budgetExpense;
     }
@@ -155,6 +183,61 @@
         this.budgetExpense = budgetExpense;
     }
 
+    /**
+     * Spend against budget: actualExpense minus budgetExpense, rounded to two decimal places.
+     * Positive means overspent (adverse), negative means underspent (favourable).
+     */
+    public double getBudgetVariance() {
+        return roundAmount(actualExpense - budgetExpense);
+    }
+
+    /**
+     * Variance as a percentage of the budget, rounded to two decimal places; the sign follows the
+     * variance. With a zero budget there is no base to measure against, so this returns zero;
+     * use isUnbudgetedSpend to tell such months apart.
+     */
+    public double getVariancePercentage() {
+        if (isEffectivelyZero(budgetExpense)) {
+            return 0;
+        }
+        return roundAmount((actualExpense - budgetExpense) / Math.abs(budgetExpense) * 100);
+    }
+
+    /**
+     * Actual spend as a percentage of the budget, rounded to two decimal places: 100 means the
+     * budget is exactly used up. Returns zero when the budget is zero.
+     */
+    public double getUtilisationPercentage() {
+        if (isEffectivelyZero(budgetExpense)) {
+            return 0;
+        }
+        return roundAmount(actualExpense / budgetExpense * 100);
+    }
+
+    /**
+     * Budget still available for the month: budgetExpense minus actualExpense, rounded to two
+     * decimal places and never below zero. An overspend shows in getBudgetVariance instead.
+     */
+    public double getRemainingBudget() {
+        return Math.max(0, roundAmount(budgetExpense - actualExpense));
+    }
+
+    /**
+     * True when actual spend exceeds the budget by more than AMOUNT_TOLERANCE. A month with no
+     * budget is over budget as soon as anything is spent against it.
+     */
+    public boolean isOverBudget() {
+        return actualExpense - budgetExpense > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when money has been spent in a month that carries no budget. The percentage methods
+     * return zero for such a month, so this is the way to pick it out.
+     */
+    public boolean isUnbudgetedSpend() {
+        return isEffectivelyZero(budgetExpense) && !isEffectivelyZero(actualExpense);
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -217,5 +300,23 @@
         this.approver = approver;
     }
 
+    /**
+     * Rounds an amount or percentage half-up to AMOUNT_SCALE decimal places. NaN and infinite
+     * values cannot be represented as a BigDecimal and are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the amount lies within AMOUNT_TOLERANCE of zero.
+     */
+    private static boolean isEffectivelyZero(double amount) {
+        return Math.abs(amount) < AMOUNT_TOLERANCE;
+    }
+
 
 }
